One badly typed element in a search response currently costs the user the whole page. If feeds or lives contains anything but a JSON object, or hitList contains a null or a number, SearchInfo.fromJSON throws ClassCastException and the good results are lost too. Such elements should be skipped and the remaining results kept in their order. The six list sections also repeat nearly the same loop, which lets their handling drift apart; that repetition should go. Well-formed responses must give the same result as today, including null for absent or empty arrays.

The page parser goes through six arrays one after another, and for each it makes a list, loops over the indexes, converts an element, drops null results and assigns the list to a field. The loops look alike, but they do not treat an unexpected element alike, and that is where the problem sits.

For feeds and lives, the element is taken with jsonArray.opt(i) and cast straight to JSONObject. The null check comes after the call to BaseFocusFeed.parseBaseFocusFeed, so it only covers a parse that yields nothing. It does nothing for an element that is not an object, because the cast fails before the parser is reached. A literal null in the JSON text is such an element too: org.json represents it as JSONObject.NULL, which is a plain sentinel object and not a JSONObject.

The hitList loop looks more careful because it has a try block, but it catches JSONException only. The call jsonArray.get(i) returns a number or the null sentinel without complaint, and then the cast to String throws ClassCastException, which that catch clause does not cover. So the one section that seems to expect trouble is protected against a case that parsed text hardly produces, and open to the one that it can.

The damage is larger than one element. Nothing in these blocks stops the exception, so it leaves fromJSON and no SearchInfo is returned at all. The publicrooms list that was already built is lost with it, and the sections after the failing one are never reached.

Take feeds holding a valid object A, then a literal null, then a valid object B, and assume A and B both parse. Today A is added, the second step throws ClassCastException, and the caller gets no page. With the new code A is added, the null is passed over, B is added, and feeds ends up with two entries in the order A, B.

For hitList take ["music", 7, "dance"]. At present "music" is added and the list is even attached to the result, but the cast of 7 throws on the next round, so that partial list never gets out. Afterwards the list is "music", "dance", and parsing goes on to the groups.

For the object sections I want optJSONObject(i), which returns null for anything that is not a JSONObject. That is exactly the question the cast asks, answered without an exception. I skip the element before calling parseBaseFocusFeed, so the feed parser never receives a null argument and I need not rely on how it would treat one. Feeds and lives hold the same element type and want the same handling, so a single private method serves both.

For the strings an instanceof check is enough, and it makes the try block unnecessary, since opt(i) does not throw for a bad index or a missing value. The JSONException import then has no use left and goes as well. The obvious smaller fix would be to widen the catch clause to ClassCastException, but that uses an exception for an ordinary type question, and it would have to be copied into the feeds and lives loops too.

I did consider turning a number into text with optString(i) for hitList, which would keep 7 as "7". The trouble is that optString also turns the null sentinel into the word "null", and that would then be offered to the user as a topic. The field is described as holding the plain strings of the array, so leaving out whatever is not a string fits its meaning best. Its comment should say so, because a reader could otherwise expect the list and the array to have equal length.

The publicrooms, users and groups sections are different. They hand the element to JSONUtils.fromJson as text, so there is no cast to fail in these lines. I keep optString(i) there on purpose: an element that is itself a string containing JSON reaches the converter today, and a strict object check would begin to drop it. What fromJson does with malformed text is its own affair and stays so; I do not promise more tolerance for these three sections than they have now.

Those three loops differ only in the bean class, so one generic private method taking the class can replace them. The present calls pass a class and assign the result to that same type without a cast, so the signature is probably an unbounded generic one. That is the one thing to confirm by compiling, since a bound on its type parameter would have to be repeated on the new method.

I leave the test for a present, non-empty array where it is, around each assignment. It decides whether a field stays null or gets a list, and callers allow for both: the feed, live, user, group and public room screens all check for null and then for size. Moving the test into the shared methods would save a few more lines but would make them return null in some cases, and the rule would be harder to see beside the fields it governs.

One result does become newly possible. A hitList such as [null, 7] used to throw and will now give an empty list, which agrees with the documented rule that a non-empty array whose items all fail gives an empty list. MoreTopicFragment passes hitList on to showTopics, so it is worth checking that an empty list displays sensibly there. The other screens test the size before using their lists.

A test should pin down the mixed arrays above for feeds, lives and hitList, checking both the surviving entries and their order, and that a later section such as groups is still filled when an earlier one holds a stray element. It should also cover an absent array and an empty one, both leaving the field null, and an array of only unusable elements giving an empty list. A well-formed page with all six sections then guards the shared loops against a section being assigned to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +38,8 @@
 	public List<BaseFocusFeed> lives;
 	public List<BaseFocusFeed> feeds;
 	/**
-	 * Holds the plain strings from the hitList array, in array order.
+	 * Holds the plain strings from the hitList array, in array order. Elements that are not
+	 * strings are left out, so it can be shorter than the array.
 	 */
 	public List<String> hitList;
 	public List<SearchGroupBean> groups;
@@ -91,6 +91,8 @@
 	/**
 	 * Returns null for a null input. Each array is parsed only when present and non-empty, and its
 	 * list stays null otherwise; a non-empty array whose items all fail gives an empty list.
+	 * An element of feeds, lives or hitList that has the wrong JSON type is skipped, and the
+	 * elements around it are kept in their order.
 	 */
 	public static SearchInfo fromJSON(JSONObject obj) {
 		if (obj == null) {
@@ -103,98 +105,89 @@
 		// publicrooms
 		JSONArray jsonArray = obj.optJSONArray("publicrooms");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			List<AnchorProomBean> publicrooms = new ArrayList<AnchorProomBean>();
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				AnchorProomBean bean = JSONUtils.fromJson(AnchorProomBean.class,
-						jsonArray.optString(i));
-				if (bean != null) {
-					publicrooms.add(bean);
-				}
-			}
-			searchInfo.publicrooms = publicrooms;
+			searchInfo.publicrooms = parseBeans(AnchorProomBean.class, jsonArray);
 		}
 
 		// feeds
 		jsonArray = obj.optJSONArray("feeds");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			List<BaseFocusFeed> feeds = new ArrayList<BaseFocusFeed>();
-			for (int i = 0; i < len; i++) {
-				// Each element is cast to JSONObject before parsing, and null results are skipped,
-				// the same as in the lives block below.
-				BaseFocusFeed bean = BaseFocusFeed.parseBaseFocusFeed(
-						(JSONObject) jsonArray.opt(i));
-				if (bean != null) {
-					feeds.add(bean);
-				}
-			}
-			searchInfo.feeds = feeds;
+			searchInfo.feeds = parseFocusFeeds(jsonArray);
 		}
 		// lives
 		jsonArray = obj.optJSONArray("lives");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			List<BaseFocusFeed> lives = new ArrayList<BaseFocusFeed>();
-			for (int i = 0; i < len; i++) {
-				BaseFocusFeed bean = BaseFocusFeed.parseBaseFocusFeed(
-						(JSONObject) jsonArray.opt(i));
-				if (bean != null) {
-					lives.add(bean);
-				}
-			}
-			searchInfo.lives = lives;
+			searchInfo.lives = parseFocusFeeds(jsonArray);
 		}
 		// users
 		jsonArray = obj.optJSONArray("users");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			List<AuchorBean> users = new ArrayList<AuchorBean>();
-			for (int i = 0; i < len; i++) {
-				AuchorBean bean = JSONUtils.fromJson(AuchorBean.class,
-						jsonArray.optString(i));
-				if (bean != null) {
-					users.add(bean);
-				}
-			}
-			searchInfo.users = users;
+			searchInfo.users = parseBeans(AuchorBean.class, jsonArray);
 		}
 		// hitList
 		jsonArray = obj.optJSONArray("hitList");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			List<String> hitList = new ArrayList<String>();
-			for (int i = 0; i < len; i++) {
-				try {
-					String bean = (String) jsonArray.get(i);
-					if (bean != null) {
-						hitList.add(bean);
-					}
-					// The list is assigned inside the loop, so it is attached once any element has
-					// been processed; a JSONException on one element is printed and that element
-					// is skipped.
-					searchInfo.hitList = hitList;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			searchInfo.hitList = parseHitStrings(jsonArray);
 		}
 
 		// group
 		jsonArray = obj.optJSONArray("groups");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
-			List<SearchGroupBean> groups = new ArrayList<SearchGroupBean>();
-			for (int i = 0; i < len; i++) {
-				SearchGroupBean bean = JSONUtils.fromJson(SearchGroupBean.class,
-						jsonArray.optString(i));
-				if (bean != null) {
-					groups.add(bean);
-				}
-			}
-			searchInfo.groups = groups;
+			searchInfo.groups = parseBeans(SearchGroupBean.class, jsonArray);
 		}
 		return searchInfo;
+	}
+
+	/**
+	 * Converts each element to a bean of the given class, in array order. Elements are handed to
+	 * JSONUtils as text, and those it returns null for are left out.
+	 */
+	private static <T> List<T> parseBeans(Class<T> clazz, JSONArray array) {
+		int len = array.length();
+		List<T> beans = new ArrayList<T>();
+		for (int i = 0; i < len; i++) {
+			T bean = JSONUtils.fromJson(clazz, array.optString(i));
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Parses the elements of a feeds or lives array, in array order. Elements that are not JSON
+	 * objects, and objects that parse to null, are left out.
+	 */
+	private static List<BaseFocusFeed> parseFocusFeeds(JSONArray array) {
+		int len = array.length();
+		List<BaseFocusFeed> feeds = new ArrayList<BaseFocusFeed>();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject gives null for any other type, a JSON null included.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			BaseFocusFeed bean = BaseFocusFeed.parseBaseFocusFeed(item);
+			if (bean != null) {
+				feeds.add(bean);
+			}
+		}
+		return feeds;
+	}
+
+	/**
+	 * Collects the string elements of the array, in array order. Numbers, nulls and nested values
+	 * are left out instead of being turned into text.
+	 */
+	private static List<String> parseHitStrings(JSONArray array) {
+		int len = array.length();
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			Object item = array.opt(i);
+			if (item instanceof String) {
+				strings.add((String) item);
+			}
+		}
+		return strings;
 	}
 
 	/**
